The record keeps its other agreement photos as comma-separated text in two separate fields, and the bean offers that text only as a whole. Any screen that wants to show, add or take away a single photo has to cut up and rebuild the string itself, with room for stray commas and doubled entries.

Let callers list, add and remove single photos for each of the two fields. Blank pieces are ignored, a photo already present is not added twice, and callers learn whether anything changed. The fields stay independent, and the existing getters and setters behave as now.

The bean holds two fields for the other agreement photos, otherImg and otherImgStr. The comment on otherImgStr says that both carry the same note, that setting one leaves the other untouched, and that neither getter splits the comma-separated text. So the format is known and written down, yet the class that owns it gives no help with it. getOtherImg returns the stored string, or "" when the field is null, and that is the end of the support.

The need follows from what these fields are for. A merchant can have several such photos, and a person filling in a submission works on them one at a time: add this one, drop that one, show the rest. With only a whole string to read and a whole string to write, each of those steps becomes string surgery in the caller. That surgery is easy to get slightly wrong, and every caller can get it wrong in its own way.

A concrete value shows it. Suppose otherImg is "a.jpg,,b.jpg", which a careless join produces easily. Today getOtherImg gives back exactly that text, and a caller that splits it at the commas gets three pieces with an empty one in the middle. A screen would then try to load a photo with no name. With the new splitOtherImg the same stored text gives two entries, a.jpg and b.jpg, in that order.

Removal is the more treacherous case. If the text is "11.jpg,1.jpg" and a caller takes out the second photo by replacing "1.jpg" with nothing, the result is "1,", because the name also matches the tail of the first entry. The new removeOtherImg compares whole entries after splitting, so the same call leaves "11.jpg". This is the strongest argument for putting the work in one place that knows what an entry is.

I consider turning the fields into lists and reject it. The record is probably filled from and sent as structured data whose field names and types matter, and the string form may be what a server expects. Changing the type risks that for no gain, since the string can be taken apart on demand. Keeping the strings as the only state also means there is nothing to hold in step: the getter always shows what the last add or remove produces.

For the same reason I keep the new methods away from the get and set prefixes. If anything maps this bean by its accessor names, a list-returning getter would show up as an extra property. Names starting with add, remove and split avoid that, and the one new constant is static, so it is not part of an instance's data. They also fit the order the methods already follow, with add ahead of the first getter, remove ahead of the first setter and split at the end.

I am tempted to merge the two fields, or to make one operation feed both, because their notes are the same. The existing comment states plainly that they are independent, so I keep that. Each field gets its own three methods, and the shared work sits in private static helpers that take the text as an argument and touch no field. Which of the two a given screen should use still has to be checked where the photos are collected; the bean should not guess.

Adding needs a rule for duplicates. A photo listed twice has no use that I can see in this data, and a double tap on an upload button would produce one, so addOtherImg skips an entry that is already there. It returns true only if at least one photo comes in. With "a.jpg,b.jpg" stored, adding "b.jpg" returns false and leaves the text alone, while adding "c.jpg" returns true and the getter then gives "a.jpg,b.jpg,c.jpg".

A comma inside the argument also needs an answer. The format has no escape for it, so a name containing a comma can never be read back as one entry. Rather than throw, I let the argument go through the same split as the stored text. Adding "c.jpg,d.jpg" then adds two photos, which is what the stored text would mean anyway, and removing works the same way. That also makes it simple to bring in a text that already comes joined.

Null and blank arguments fall out of the same rule. Splitting null gives an empty list, and pieces that are empty after trimming are dropped, so adding null or " " brings in nothing and returns false. A null field behaves like an empty one: the first successful add on a fresh bean simply stores that photo. This matches the way the String getters already treat null as "".

There is one visible side effect of a successful change. The text is rebuilt from the clean entries, so adding "c.jpg" to "a.jpg,,b.jpg" stores "a.jpg,b.jpg,c.jpg" and the stray comma disappears. I think that is right, but I do not want it to happen when nothing else does. The helpers therefore return null when there is no change, and the public methods leave the field exactly as it is in that case.

Removing the last photo leaves "" in the field rather than null. Through the getter the two look the same, and an empty text says that the photos are gone rather than never given, which seems the safer thing to pass on. Removal also takes every occurrence of the name, so a text such as "a.jpg,b.jpg,a.jpg", which an existing setter can still store, ends up as "b.jpg" after one call.

The callers I know of are not affected. The presenter reads the record value by value through getters such as getDoorImg and getAddress, and those keep their signatures and results. What does need care is the comment at the head of the class, which claims that no method calls another and that calls may come in any order. Adding and removing build on the text as it stands, so that sentence has to be narrowed, and the field comment should point to the new way in.

A test should fix the behaviour at the edges. I would check the list for null, "", "," and "a.jpg,,b.jpg"; adding to a fresh bean, adding a known photo and adding a joined pair; removing "1.jpg" next to "11.jpg", removing an unknown name and removing the last entry. For each refused call it should assert both the false result and the unchanged text. One more case should change otherImg and confirm that otherImgStr keeps its value, since mixing the two up is the likeliest slip with paired methods. Finally, it should confirm that a list from splitOtherImg can be altered without the bean noticing.

@@ -4,7 +4,9 @@
  * fields with getters and setters. Every String getter returns "" for a null field and getSnList
  * returns an empty list for a null list, so readers never get null from them. Int fields read as
  * their defaults when unset. settlementType is reached through two getter/setter pairs that share
- * the one field, and no method calls another, so calls may come in any order.
+ * the one field. The plain getters and setters do not call each other and may be used in any order.
+ * The add and remove methods for the other agreement photos build on the text stored at the time of
+ * the call, so a later setOtherImg or setOtherImgStr replaces their result.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
@@ -16,6 +18,11 @@
  */
 
 public class MerchantRecordDetailBean {
+    /**
+     * Stands between two photos in otherImg and otherImgStr.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String vcode;                   //邀请码
     private String address;                 //地址
     private String licenseNo;               //营业执照注册号
@@ -29,8 +36,9 @@
     private String doorImg;                 //门头照
     private String placeImg;                //经营场所
     /**
-     * Separate from otherImg although both carry the same note; setting one leaves the other
-     * untouched, and neither getter splits the comma-separated text.
+     * Separate from otherImg although both carry the same note; changing one leaves the other
+     * untouched. The getters return the comma-separated text whole; single photos are reached
+     * through the split, add and remove methods, which exist once for each of the two fields.
      */
     private String otherImgStr;             //其他协议照等，逗号分隔
     private String bankCardImg;                 //银行卡照片
@@ -89,6 +97,32 @@
      */
     private int settlementType=0;
 
+    /**
+     * Adds one photo, or several joined by commas, behind those already in otherImg. Blank pieces
+     * and photos that are already there are skipped. Returns false, with the text left exactly as
+     * it was, when nothing new came in.
+     */
+    public boolean addOtherImg(String img) {
+        String text = appendImgs(otherImg, img);
+        if (text == null) {
+            return false;
+        }
+        otherImg = text;
+        return true;
+    }
+
+    /**
+     * Does for otherImgStr what addOtherImg does for otherImg.
+     */
+    public boolean addOtherImgStr(String img) {
+        String text = appendImgs(otherImgStr, img);
+        if (text == null) {
+            return false;
+        }
+        otherImgStr = text;
+        return true;
+    }
+
     public String getAccountBackImg() {
         // Null becomes "" here and in every other String getter of this class, so an unset field
         // and a field set to "" look the same to callers.
@@ -207,6 +241,9 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Returns the comma-separated text as stored; splitOtherImg gives the single photos.
+     */
     public String getOtherImg() {
         return otherImg == null ? "" : otherImg;
     }
@@ -279,6 +316,32 @@
         return vcode == null ? "" : vcode;
     }
 
+    /**
+     * Takes one photo, or several joined by commas, out of otherImg, comparing whole entries and
+     * dropping every occurrence. Removing the last photo leaves "". Returns false, with the text
+     * left exactly as it was, when none of them was there.
+     */
+    public boolean removeOtherImg(String img) {
+        String text = dropImgs(otherImg, img);
+        if (text == null) {
+            return false;
+        }
+        otherImg = text;
+        return true;
+    }
+
+    /**
+     * Does for otherImgStr what removeOtherImg does for otherImg.
+     */
+    public boolean removeOtherImgStr(String img) {
+        String text = dropImgs(otherImgStr, img);
+        if (text == null) {
+            return false;
+        }
+        otherImgStr = text;
+        return true;
+    }
+
     public void setAccountBackImg(String accountBackImg) {
         this.accountBackImg = accountBackImg;
     }
@@ -471,4 +534,67 @@
     public void setVcode(String vcode) {
         this.vcode = vcode;
     }
+
+    /**
+     * Returns the photos in otherImg one by one, in stored order and without blank pieces. The
+     * list is new on each call, so changes to it do not reach the bean.
+     */
+    public List<String> splitOtherImg() {
+        return splitImgs(otherImg);
+    }
+
+    /**
+     * Does for otherImgStr what splitOtherImg does for otherImg.
+     */
+    public List<String> splitOtherImgStr() {
+        return splitImgs(otherImgStr);
+    }
+
+    /**
+     * Returns the text with the new photos behind the old ones, or null when there is none to add.
+     */
+    private static String appendImgs(String text, String added) {
+        List<String> imgs = splitImgs(text);
+        boolean changed = false;
+        for (String img : splitImgs(added)) {
+            if (!imgs.contains(img)) {
+                imgs.add(img);
+                changed = true;
+            }
+        }
+        return changed ? joinImgs(imgs) : null;
+    }
+
+    /**
+     * Returns the text without the given photos, or null when it holds none of them.
+     */
+    private static String dropImgs(String text, String removed) {
+        List<String> imgs = splitImgs(text);
+        return imgs.removeAll(splitImgs(removed)) ? joinImgs(imgs) : null;
+    }
+
+    private static List<String> splitImgs(String text) {
+        List<String> imgs = new ArrayList<>();
+        if (text == null) {
+            return imgs;
+        }
+        for (String part : text.split(IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    private static String joinImgs(List<String> imgs) {
+        StringBuilder text = new StringBuilder();
+        for (String img : imgs) {
+            if (text.length() > 0) {
+                text.append(IMG_SEPARATOR);
+            }
+            text.append(img);
+        }
+        return text.toString();
+    }
 }
